When an interstitial fails to load, nothing reloads it by itself. The failure is only noticed on the next cycle call, and that call reloads the ad instead of showing it. If the user rarely reaches a cycle point, or both networks failed during a short connectivity drop, ads can stay unavailable for a long time.

After a load error, each network should retry on its own with a growing delay and a bounded number of attempts. Retries should stop when in-app interstitials are disabled remotely, and start fresh when interstitials are loaded again.

Today the recovery path after a failed interstitial load is entirely passive. The Facebook listener's onError and the AdMob listener's onAdFailedToLoad only set facebookInterstitialFailed or admobInterstitialFailed to true. Nothing reloads until a show method runs. showFacebookInterstitial and showAdmobInterstitial check the flag in their else-if branch, call loadAd, clear the flag and return false. The header comment states this plainly: the flag "lets a show attempt reload once after an error".

The cost is easy to trace. Suppose Facebook errors right after loadInterstitials and inAppInterstitialFreq is 4. Calls one to three do nothing. Call 4 goes to AdMob first. Only call 8 tries Facebook first, sees isAdLoaded false and the flag set, and reloads. That show is lost, and the fallback to AdMob works only if AdMob happens to be ready. If both networks failed, say during a brief loss of connectivity, the first cycle point that should show an ad shows nothing on either network, and only then do both loads restart. The next cycle point is another inAppInterstitialFreq calls away.

I want each network to recover on its own. A failed load should schedule a reload after a delay. The delay grows with each consecutive failure and stops after a fixed number of attempts, so a persistently failing unit does not hammer the network. The only machinery this needs is a main-thread Handler, which comes from the platform, and two Runnables.

Only the retry delay is new. Immediate reload is already in the code: the show methods do it when they find the flag set. A second immediate reload from inside onError would spin on a hard failure such as no fill. A fixed delay without growth would either retry too slowly after a short network blip or too often during an outage. Doubling from 10 seconds and capping at 120 seconds gives 10, 20, 40, 80 and 120 seconds for MAX_RETRY_ATTEMPTS of 5. The full schedule covers about four and a half minutes of trying before the code falls back to the existing show-triggered reload.

The retry Runnables re-check everything at run time. AdSettings.inAppInterstitialEnabled can be changed remotely, so a retry posted while it was true must do nothing if it has since become false. The Runnable also requires the static instance to be non-null and the failure flag to still be set. If a show call already reloaded in the meantime, the flag is false and the retry becomes a no-op. When the retry does load, it clears the flag exactly the way the show path does, so the header rule that the flag is cleared on each new load still holds.

Attempt counters, facebookRetryAttempts and admobRetryAttempts, drive the backoff. scheduleFacebookRetry reads the counter to compute the delay, increments it, removes any pending copy of the Runnable so at most one is queued per network, and posts. The counters reset to zero in onAdLoaded for Facebook and in onAdLoaded for AdMob. Those callbacks are currently empty or only call super, so they are the natural places for "success ends the backoff".

The show methods keep their current behaviour of reloading immediately when they find the flag set. That is still useful, because a user-driven moment is a good time to try again at once. Before reloading, though, they now remove the pending retry for that network. Otherwise the queued Runnable would fire later and find the flag already cleared, which is harmless but wasteful. More to the point, the intent is one outstanding recovery path at a time. The show path deliberately does not reset the attempt counter. If its reload also fails, onError schedules the next step of the same backoff rather than starting over at 10 seconds.

loadInterstitials replaces both instances. When it runs, pending retries for the old instances are meaningless, and the attempt counters should start fresh. I add a cancelPendingRetries helper that removes both Runnables and zeroes both counters, and call it at the top of loadInterstitials. The Runnables always act on the current static field, so even a retry that slipped through would reload the new instance and never a stale one. Cancelling is still cleaner.

The Handler is created lazily. A static initialiser calling Looper.getMainLooper() would run as soon as the class loads. That includes code that merely touches AdManager reflectively, as the existing test does through ReflectionHelpers.setStaticField on adCounter and facebookInterstitial. cancelPendingRetries and the show paths therefore check retryHandler for null before removing callbacks, since there is nothing to cancel if no retry was ever scheduled.

There is one edge in scheduling. If inAppInterstitialEnabled is false when the error arrives, no retry is posted and the counter is not consumed. This matches the load methods, which already skip loadAd when interstitials are disabled. Once the cap is reached, scheduling stops silently. The failure flag stays true, so the old show-triggered reload still works. The worst case is therefore exactly today's behaviour, never something worse.

Callers see no change in signatures. MainActivity still calls loadInterstitials, showInterstitialOnCycle, showBannerAd, shareApp and showConfirmDialog, and SearchActivity still calls showBannerAd, all unchanged. The field names the test sets, adCounter and facebookInterstitial, stay as they are. The one observable difference is extra load requests after errors, spaced out by the backoff.

Comments must follow the behaviour. The header paragraph currently says the flag lets a show attempt reload once. It now has to say that a failed load is retried automatically with a growing delay up to a fixed number of attempts, and that a show attempt finding the flag set still reloads at once. The field comment on the failure flags gains a mention of the scheduled retries. The onError comment, which says the next show call restarts the load "instead of waiting", has to describe the scheduled retry as well.

For a test, I would use Robolectric's main looper. Set facebookInterstitial to a mock, drive the listener's onError, and assert that loadAd has not been called before 10 seconds have passed and is called once the looper advances past 10 seconds. A second onError should then wait 20 seconds. After five failures with no success, advancing time must produce no further loadAd. An onAdLoaded between failures should bring the next delay back to 10 seconds. Another case: flip AdSettings.inAppInterstitialEnabled to false after onError, advance the clock, and assert that no reload happens. Finally, calling loadInterstitials with a retry pending should leave nothing queued on the looper.

@@ -3,8 +3,10 @@
  * one AdMob interstitial and keeps them in static fields. showInterstitialOnCycle counts its calls
  * and shows whichever ad is loaded, falling back to the other network. Every load and show checks
  * AdSettings.inAppInterstitialEnabled, so a setting changed remotely takes effect on the next
- * call. Each network has a failure flag, set by its listener and cleared on each new load, which
- * lets a show attempt reload once after an error.
+ * call. Each network has a failure flag, set by its listener and cleared on each new load. After
+ * a load error the ad is reloaded automatically with a growing delay, up to a fixed number of
+ * attempts per network; a show attempt that finds the flag set still reloads at once, and a
+ * successful load or a new loadInterstitials call starts the backoff over.
  */
 package video.player.streamerfavorite77.ads;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.LinearLayout;
 
@@ -35,10 +39,28 @@
     private static int adRequestCount = 0;
     /**
      * True after the network reported a load error and before the next loadAd; the show methods
-     * use it to decide whether to reload.
+     * and the scheduled retries use it to decide whether to reload.
      */
     private static boolean facebookInterstitialFailed = false;
     private static boolean admobInterstitialFailed = false;
+    /**
+     * Automatic reloads after a load error: the first waits RETRY_BASE_DELAY_MS, each further one
+     * doubles the wait up to RETRY_MAX_DELAY_MS, and at most MAX_RETRY_ATTEMPTS are scheduled
+     * before the ad is left to the show methods.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Consecutive automatic retries per network; cleared when an ad loads and when
+     * loadInterstitials runs.
+     */
+    private static int facebookRetryAttempts = 0;
+    private static int admobRetryAttempts = 0;
+    /**
+     * Created on first use so that loading the class does not touch the main looper.
+     */
+    private static Handler retryHandler;
     /**
      * Counts showInterstitialOnCycle calls made while in-app interstitials are enabled; nothing in
      * this class resets it.
@@ -71,7 +93,9 @@
 
     public static void loadInterstitials(Activity activity){
         // Must run before showInterstitialOnCycle can show anything; until then both fields are
-        // null and the show methods return false.
+        // null and the show methods return false. Retries pending for the replaced instances are
+        // dropped and the backoff starts over.
+        cancelPendingRetries();
         loadAdmobInterstitial(activity);
         loadFacebookInterstitial(activity);
     }
@@ -108,14 +132,15 @@
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Marks the ad for reload, so the next showFacebookInterstitial call restarts the
-                // load instead of waiting.
+                // Marks the ad for reload and schedules a delayed retry; a showFacebookInterstitial
+                // call before the retry runs restarts the load at once instead.
                 facebookInterstitialFailed = true;
+                scheduleFacebookRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                facebookRetryAttempts = 0;
             }
 
             @Override
@@ -148,6 +173,9 @@
                 facebookInterstitial.show();
                 return true;
             } else if (facebookInterstitial != null && facebookInterstitialFailed) {
+                if (retryHandler != null) {
+                    retryHandler.removeCallbacks(facebookRetry);
+                }
                 facebookInterstitial.loadAd();
                 facebookInterstitialFailed = false;
             }
@@ -176,11 +204,13 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 admobInterstitialFailed = true;
+                scheduleAdmobRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                admobRetryAttempts = 0;
             }
         });
 
@@ -192,11 +222,79 @@
                 admobInterstitial.show();
                 return true;
             } else if (admobInterstitial != null && admobInterstitialFailed) {
+                if (retryHandler != null) {
+                    retryHandler.removeCallbacks(admobRetry);
+                }
                 admobInterstitial.loadAd(new AdRequest.Builder().build());
                 admobInterstitialFailed = false;
             }
         }
         return false;
+    }
+
+    // Each retry checks the setting and the failure flag again when it runs, so a remote switch
+    // or a reload from a show method in the meantime turns it into a no-op.
+    private static final Runnable facebookRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (AdSettings.inAppInterstitialEnabled && facebookInterstitial != null && facebookInterstitialFailed) {
+                facebookInterstitial.loadAd();
+                facebookInterstitialFailed = false;
+            }
+        }
+    };
+
+    private static final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (AdSettings.inAppInterstitialEnabled && admobInterstitial != null && admobInterstitialFailed) {
+                admobInterstitial.loadAd(new AdRequest.Builder().build());
+                admobInterstitialFailed = false;
+            }
+        }
+    };
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    // Delay for the given number of earlier attempts: 10s, 20s, 40s, 80s, then capped at 120s.
+    private static long retryDelay(int attempts) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleFacebookRetry() {
+        if (!AdSettings.inAppInterstitialEnabled || facebookRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelay(facebookRetryAttempts);
+        facebookRetryAttempts++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(facebookRetry);
+        handler.postDelayed(facebookRetry, delay);
+    }
+
+    private static void scheduleAdmobRetry() {
+        if (!AdSettings.inAppInterstitialEnabled || admobRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelay(admobRetryAttempts);
+        admobRetryAttempts++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(admobRetry);
+        handler.postDelayed(admobRetry, delay);
+    }
+
+    private static void cancelPendingRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(facebookRetry);
+            retryHandler.removeCallbacks(admobRetry);
+        }
+        facebookRetryAttempts = 0;
+        admobRetryAttempts = 0;
     }
 
     public static void showConfirmDialog(final Activity activity, String title, String message, final String link, String posText, String negText) {
